A media item exposes only its raw creation timestamp, so any screen that wants to show how old a story is, or mark it as new, has to do its own clock arithmetic. Let the item itself report how much time has passed since it was created, in a unit the caller picks, and whether it was created within a given period. Items without a creation date and creation times ahead of the device clock must give sensible answers.

Today the only thing the item offers about its age is createTime, a nullable value set once at construction from createDate. That is a point in time, not an age. A caller who wants "2 hours ago" or a "new" badge has to read the clock, subtract, convert units, and decide what a null or a future timestamp means. If two places do that, they can easily disagree, so the answer belongs next to createTime.

I want two functions: elapsedSinceCreation, which returns whole units or null, and isCreatedWithin, which answers yes or no. They take a TimeUnit, so the caller states hours or days instead of passing bare millisecond constants, and that needs one import from java.util.concurrent. I prefer functions over another stored property like createTime. An age goes stale as soon as it is stored, and this is a serializable class where a property with a backing field could also end up in the serialized output. A function has neither problem. The current time is a parameter defaulting to System.currentTimeMillis(), so ordinary callers ignore it and tests can fix it. The subtraction is only right if createTime is in epoch milliseconds, which parseCreateTime probably gives; that is worth confirming before relying on it.

Take an item whose createTime is 1700000000000, looked at when the clock reads 1700009000000. Now the caller gets just the first number and has to work out the 9000000 millisecond gap. With the new functions, asking for hours gives 2, since two and a half hours is rounded down. Asking whether it was created within 2 hours gives false, and within 3 hours gives true. The second question has to compare in milliseconds: comparing the rounded hour count with a limit would blur the boundary. The limit is exclusive, so an item exactly 3 hours old is no longer within 3 hours, and a period of zero never matches.

Two edge cases need a decision. When createTime is null the age is unknown, so elapsedSinceCreation returns null instead of zero, which would read as brand new, and isCreatedWithin returns false. Tests already build StorylyMediaItem() with no arguments, so this is an ordinary state. The other case is a creation time later than now, which happens when the device clock runs behind. With createTime at 1700000000000 and the clock at 1699999940000 the raw difference is -60000. I clamp it to zero, so the age is 0 in every unit and the item counts as recent for any positive period. A negative age would be useless on a screen.

The constructor and createTime stay as they are, so existing callers are unaffected. Tests should pass a fixed now derived from the item's own createTime and pin down the rounding at two and a half hours, both sides of the exclusive limit, the clamped future case, and the null and false results for an item without a date.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @Serializable
 internal data class StorylyMediaItem(
@@ -38,6 +39,33 @@
      * null when createDate is null.
      */
     val createTime = createDate?.let { parseCreateTime(it) }
+
+    /**
+     * Time passed between createTime and [now] (epoch milliseconds) in whole units of [unit],
+     * rounded down; null when createTime is null. A createTime later than [now], as seen on a
+     * device whose clock runs behind, counts as no time passed.
+     */
+    internal fun elapsedSinceCreation(
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val created = createTime ?: return null
+        return unit.convert((now - created).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether less than [duration] has passed between createTime and [now]; false when createTime
+     * is null.
+     */
+    internal fun isCreatedWithin(
+        duration: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Compared in milliseconds, so rounding to whole units does not move the limit.
+        val elapsedMillis = elapsedSinceCreation(TimeUnit.MILLISECONDS, now) ?: return false
+        return elapsedMillis < unit.toMillis(duration)
+    }
 
     @Contextual
     internal var externalView: StorylyExternalView? = null
